The non-degree training screen always starts on the first training. Rotating the device or returning after the app was killed loses the learner's choice, so the screen jumps back to the first training and loads that project. Other screens also have no way to open it on a particular training. The selected training should survive a recreation of the screen. A caller should be able to ask for a starting training by its position, passed as the intent extra `EXTRA_SELECTED_INDEX`. Callers that pass nothing must still land on the first training.

Today `selectedIndex` is a package-private field initialised to 0, and its comment says so plainly: "Starts at the first training." Nothing in `onCreate` touches it. `onCreate` finds the views, shows the loading dialog and sends the training-list request with code 589952 to the shared handler. The handler then probably reads `selectedIndex` to choose the entry of `trainIdList` whose `trainId` and `userProjectId` it sets before calling `updateProgress`, since those two fields are documented as request parameters that this class never sets itself. So whatever `selectedIndex` holds when the list reply arrives decides which project the screen loads.

That causes the gap. When the system recreates the activity after a rotation or after process death, the instance is new and `selectedIndex` is back to 0. The list request goes out again and the first training's project loads, whatever the learner had picked. No override of `onSaveInstanceState` exists, so the choice is never written anywhere. There is also no path for another screen to start this one on a given training. The intent is never read, so the only possible start is the first entry.

My plan is to decide the starting index once, in `onCreate`, right after `super.onCreate` and well before the list request is sent. Saved state has priority, because it reflects what the learner did on this very screen. If no saved state exists, the starting intent may name an index through a public extra key. If neither applies, the result is 0, as today. I keep this choice in one small private method that takes the `Bundle` and returns the index, so `onCreate` grows by a single assignment. The save side is an `onSaveInstanceState` override that calls super and then stores `selectedIndex` under a private key.

I save only the index, not `trainId` or `userProjectId`. The list request is sent on every creation anyway, and the handler probably derives both ids from the list and the index when the reply comes. Restoring them too would put values in the fields that the handler likely overwrites a moment later. If some handler path checked them before the list arrived, stale ids could lead it somewhere unexpected. The index is the single fact that the learner chose, so it is the single fact worth keeping. The existing comment on `trainId` stays true, because this class still does not set those ids.

Another option would be to restore the whole parsed list and skip the list request after a rotation. I reject it. `trainIdList` is a raw `List` whose element type depends on the parse done elsewhere, so it cannot be put into a `Bundle` safely, and fresh data from the server is preferable after process death anyway. Restoring only an int is cheap and touches no server protocol. Request codes 589952 and 589953, the parameter names and the reply classes all stay exactly as they are.

The saved-state lookup uses `containsKey` rather than relying on the default of `getInt`. That way a bundle from an unrelated recreation path, one without my key, falls through to the intent instead of forcing 0. When reading the intent I guard against a null `getIntent()` and read the extra with a default of 0. Callers that start the activity without extras, which is every caller today, therefore see no difference.

The first edge case is a negative value. An intent extra of -1 would probably make the handler index the list out of bounds, so the method turns any negative result into 0. The upper bound is harder. The list size is unknown until the 589952 reply, so a too-large index from an intent, or a saved index that outlives a shrink of the server list after process death, cannot be clamped at this point. Whether the handler checks `selectedIndex` against the size of `trainIdList` still has to be checked. If it does not, that is the place a bound belongs, not `onCreate`.

Second edge case: a rotation can happen while the first list request is still running. The saved value is then the index decided at creation, either restored or taken from the intent. That is correct, because the learner has not changed anything yet. When the learner later switches trainings, the handler probably updates `selectedIndex` before calling `updateProgress`, and the next save picks up the new value without further work.

Two examples. Say a learner with three trainings selects the third, so `selectedIndex` is 2, and then rotates. With the present lines the new instance starts at 0 and loads the first training's project. With the new lines `onSaveInstanceState` writes 2, `initialSelectedIndex` reads it back because the key is present, and the list reply probably leads to the third training's project. Now say another screen starts the activity with `EXTRA_SELECTED_INDEX` set to 1 and no saved state exists. Today the extra is ignored and index 0 is used. After the change the index is 1. If the extra were -5, the result would be 0.

Comments need care so none of them becomes false. The file header says `onCreate` finds the views and sends the list request, and I extend it to mention that `onCreate` first picks the starting training. The class Javadoc gains a sentence about the starting training and the public extra. The comment on `selectedIndex` explains where a non-zero start comes from. The constants get a short Javadoc that names the public one as the key callers put in the intent, while the saved-state key stays private.

A test should pin these points down. With no extras and no saved state, `selectedIndex` is 0 when the list request is sent. An extra of 2 gives 2, and an extra of -1 gives 0. A saved bundle holding 1 wins over an intent extra of 2. After recreation through `onSaveInstanceState`, the value that was current before the save comes back. A Robolectric-style activity controller with a saved-state bundle fits these cases, with `RequestHelper` stubbed so no network call happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the learner's non-degree trainings and the project of the selected one. onCreate finds the
- * views and sends the training-list request. updateProgress sends the project request, and both
+ * views, picks the starting training (saved state first, then the starting intent, then the first
+ * one) and sends the training-list request. updateProgress sends the project request, and both
  * replies go to one NonDegreeHandler, which fills the package-private fields and views. The
  * handler must have set trainId and userProjectId before updateProgress runs, as both go into its
  * request.
@@ -28,15 +29,28 @@
 
 /**
  * Non-degree training: the learner's trainings (589952); the selected one's project with its dates,
- * score, progress, state and courses (589953). NonDegreeHandler fills the views.
+ * score, progress, state and courses (589953). NonDegreeHandler fills the views. Another screen may
+ * start on a given training by putting its position under EXTRA_SELECTED_INDEX; the choice survives
+ * a recreation of the activity.
  */
 public class NonDegreeActivity extends SubFragmentActivity {
+    /**
+     * Intent extra, an int: the position of the training to start at. Missing or negative means
+     * the first training.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "non_degree_selected_index";
+    /**
+     * Key under which the selected position is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_non_degree_selected_index";
     /**
      * Raw type; what it holds depends on the parse of the training-list reply.
      */
     List trainIdList;
     /**
-     * Starts at the first training.
+     * Starts at the first training, unless a recreation restores the previous choice or the
+     * starting intent names another position under EXTRA_SELECTED_INDEX. Set in onCreate before
+     * the training-list request is sent.
      */
     int selectedIndex = 0;
     /**
@@ -68,6 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedIndex = initialSelectedIndex(savedInstanceState);
         setContentView(R.layout.activity_non_degree);
         setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         setHeaderTitle("非学历培训");
@@ -94,6 +109,13 @@
         RequestHelper.requestWithType(ApiMethods.notDegreeStudyList, ApiPaths.DEFAULT, params, handler, 589952, new NonDegreeTypeToken(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list and the ids are asked for again after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /** Asks for the selected training's current project. */
     final void updateProgress() {
         // Shows the loading dialog again for each call, such as a change of the selected training.
@@ -106,4 +128,18 @@
         // 589953.
         RequestHelper.requestWithClass(ApiMethods.currentUserProject, ApiPaths.DEFAULT, params, handler, 589953, NonDegreeDataEntity.class);
     }
+
+    /**
+     * Picks the training to start at: the one saved before a recreation, else the one asked for by
+     * the starting intent, else the first. A negative value falls back to the first training.
+     */
+    private int initialSelectedIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        }
+        return index < 0 ? 0 : index;
+    }
 }
